The pour view model tests barely notice when a screen mixes up pours. The list test has no pour from another project, and it waits for exactly two pours, so a pour too many would stall it instead of failing the comparison. The delete test expects the project to end up empty, so deleting every pour in the project would also pass. The form test ignores the effect after an edit, and the overview test has no other sensors or mix designs. These tests should fail clearly whenever data of another pour or project is shown or changed.

The weakness is in the data as much as in the assertions. Each instance starts with one project and the pour Deck, and most tests add rows only around that pair. A view model that ignores the uuid it gets from its SavedStateHandle can therefore still give the expected answer, because there is hardly any other row to return by mistake. The tests read as if they prove scoping, but several of them cannot.

The list test is the clearest case. Its deleted pour Gone does check one filter, but Abutment, Gone and Deck all share project.uuid, so nothing checks the project filter. The wait makes this worse. It accepts only a state where pours.size is 2, which is part of what the comparison is meant to establish. If Gone slipped into the list, the size would be 3, the predicate would never match, and the test would stall without ever reporting which pour was wrong.

I want the wait to say only that the list has been loaded, and the comparison to decide whether it is right. Waiting for pours to be non-empty does that. Suppose the query drops its project filter and a pour Pier exists in another project. Under the present lines there is no Pier, so the list is Abutment and Deck and the test passes. With Pier inserted, the old predicate would see 3 pours and keep waiting, while isNotEmpty accepts that state and assertEquals fails with Pier in its message. This assumes that the first non-empty state already holds every pour. That is probably so, since all rows are inserted before the view model is built.

The delete test has a similar hole. After deletePour it expects streamAllVisibleByProjectUUID to return an empty list, which is right only because Deck is the sole pour. If the deletion marked every pour of the project as deleted, the result would still be empty and the test would pass. With a second pour in the same project, the correct result is a list holding exactly that pour's uuid, so an over-eager deletion returns an empty list and fails. The check on Deck loses nothing, because Deck's uuid must still be absent.

The sensors and links deserve the same treatment, since the test's name promises that the pour goes together with its sensors. The neighbour's two sensors must still be returned, and its link count must stay above zero. I compare the count with zero rather than with 1, because whether the query counts a link once or once per sensor still has to be checked, and this test is not the place to fix that.

In the form test, the effect after the second save is read and thrown away, so any effect would satisfy it. I compare it with Finished, as the add case already does. Deck is already a natural bystander here. After the edit, the project should hold Deck under its own uuid and Slab 2 under the uuid of the added pour, and that added pour should be the only dirty one. Pairing each name with its uuid also exposes an edit that inserts another pour instead of updating the existing one.

The overview test expects hasSensorLinks to be false, but inserts no sensor and no link at all. A count over the whole table would give the same false. A linked pair of sensors on another pour of the project makes that value meaningful. Inserting a second mix design, M2 with the name C40, ahead of M1 does the same for mixDesignName, because a lookup that simply takes the first row would probably return C40.

The details view model has only been asked about a pour that has both sensors and links, so both flags are expected to be true. A separate test for Deck without sensors, next to a pour that has two linked ones, pins the opposite values. There, flags computed across the whole project would come out true and fail.

All of these need the same rows: a pour, two sensors and a link between them. I put them in one private helper that takes the project's uuid and returns the pour, so the list test can place it in another project and the others in the same one. Adding the rows in init would be shorter, but then every test would carry them, including ones whose expectations have nothing to do with scoping, and the list test would need a different project anyway.

The report test stays as it is. Another test of the pour screens leaves sharing through the FileProvider to this class, so that coverage has to remain here. The new assertions depend only on DAO queries and view models that these tests already use, and they need no new import. If one of them fails, it points to a real scoping fault in a view model or a query, and that should be fixed there rather than by relaxing the test.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Inserts the pour Pier with two linked sensors into the given project and returns it. It is
+     * there to be told apart from Deck: a screen or a save that mixes the two up must fail.
+     */
+    private fun insertNeighbour(projectUUID: String): Pour {
+        val neighbour = Pour(name = "Pier", projectUUID = projectUUID)
+        val first = Sensor(name = "N1", pourUUID = neighbour.uuid)
+        val second = Sensor(name = "N2", pourUUID = neighbour.uuid)
+        insert(neighbour, first, second, SensorLink(sensorUUID = first.uuid, linkedSensorUUID = second.uuid))
+        return neighbour
+    }
+
+    /**
      * Only the id, the name and the private flag vary between mix designs; a private one belongs
      * only to remote project "P1".
      */
@@ -72,12 +84,17 @@
         val alpha = Pour(name = "Abutment", projectUUID = project.uuid)
         // Gone is deleted and must not be listed. The never-synced sensor S is put on Deck.
         insert(alpha, Pour(name = "Gone", projectUUID = project.uuid, deleted = true), Sensor(name = "S", pourUUID = pour.uuid))
+        // Pier belongs to another project and must not be listed either.
+        val otherProject = Project(address = "Quay 2", name = "Tunnel", downloaded = true)
+        insert(otherProject)
+        insertNeighbour(otherProject.uuid)
         val viewModel = PoursListViewModel(db, SavedStateHandle(mapOf("project_uuid" to project.uuid)), app.connectionStatus(context))
 
         // Pours are sorted by name, Abutment before Deck. Deck, which holds sensor S, is
         // OutOfDate, while Abutment, with no sensors, is UpToDate.
         assertEquals(PoursList(listOf(PoursList.Pour("Abutment", SensorStatus.UpToDate, alpha.uuid), PoursList.Pour("Deck", SensorStatus.OutOfDate, pour.uuid))),
-            onMain { viewModel.state.first { it.pours.size == 2 } })
+            // Any filled list ends the wait, so that a pour too many fails the comparison.
+            onMain { viewModel.state.first { it.pours.isNotEmpty() } })
     }
 
     @Test
@@ -99,7 +116,12 @@
         assertEquals(PourFormViewModel.Effect.InitialValues("M1", "C30", "Slab", Date(0)), onMain { edit.effects.first() })
         // Passing null as the mix design id clears it from the pour.
         edit.save(null, "Slab 2", Date(1000))
-        onMain { edit.effects.first() }
+        assertEquals(PourFormViewModel.Effect.Finished, onMain { edit.effects.first() })
+        // The edit changes the added pour in place: no further pour appears, and Deck keeps its
+        // name and stays clean.
+        assertEquals(setOf("Deck" to pour.uuid, "Slab 2" to added.uuid),
+            onMain { db.pours().streamAllVisibleByProjectUUID(project.uuid).first() }.map { it.name to it.uuid }.toSet())
+        assertEquals(listOf(added.uuid), onMain { db.pours().findAllDirty() }.map { it.uuid })
         assertEquals(Triple("Slab 2", null, Date(1000)), onMain { db.pours().findByUUID(added.uuid)!! }.let { Triple(it.name, it.mixDesignRemoteObjectId, it.pourDate) })
     }
 
@@ -128,6 +150,8 @@
         val other = Sensor(name = "S2", pourUUID = pour.uuid)
         // The link between the two sensors is what sets hasSensorLinks.
         insert(sensor, other, SensorLink(sensorUUID = sensor.uuid, linkedSensorUUID = other.uuid))
+        // Pier is in the same project and must survive the deletion of Deck.
+        val neighbour = insertNeighbour(project.uuid)
         val viewModel = PourDetailsViewModel(db, SavedStateHandle(mapOf("pourUUID" to pour.uuid)), app.syncEngine)
         assertEquals(PourDetails(hasSensorLinks = true, hasSensors = true, pourName = "Deck", projectUUID = project.uuid),
             onMain { viewModel.state.first { it != null } })
@@ -138,14 +162,29 @@
         // return nothing for the pour, its sensors or its links.
         val deleted = onMain { db.pours().findByUUID(pour.uuid)!! }
         assertTrue(deleted.deleted && deleted.dirty)
-        assertEquals(emptyList<Pour>(), onMain { db.pours().streamAllVisibleByProjectUUID(project.uuid).first() })
+        assertEquals(listOf(neighbour.uuid), onMain { db.pours().streamAllVisibleByProjectUUID(project.uuid).first() }.map { it.uuid })
         assertEquals(emptyList<Sensor>(), onMain { db.sensors().findAllVisibleByPourUUID(pour.uuid) })
         assertEquals(0, onMain { db.sensorLinks().streamVisibleCountForPour(pour.uuid).first() })
+        // Pier keeps both its sensors and the link between them.
+        assertEquals(setOf("N1", "N2"), onMain { db.sensors().findAllVisibleByPourUUID(neighbour.uuid) }.map { it.name }.toSet())
+        assertTrue(onMain { db.sensorLinks().streamVisibleCountForPour(neighbour.uuid).first() } > 0)
+    }
+
+    @Test
+    fun detailsOfAPourWithoutSensorsIgnoreThoseOfItsNeighbour() {
+        insertNeighbour(project.uuid)
+        val viewModel = PourDetailsViewModel(db, SavedStateHandle(mapOf("pourUUID" to pour.uuid)), app.syncEngine)
+
+        // The linked sensors are all on Pier, so neither flag may be set for Deck.
+        assertEquals(PourDetails(hasSensorLinks = false, hasSensors = false, pourName = "Deck", projectUUID = project.uuid),
+            onMain { viewModel.state.first { it != null } })
     }
 
     @Test
     fun theOverviewShowsTheProjectPourAndMixDesign() {
-        insert(mixDesign("M1", "C30"))
+        // Neither the mix design M2 nor the sensor link on Pier belongs to Deck.
+        insert(mixDesign("M2", "C40"), mixDesign("M1", "C30"))
+        insertNeighbour(project.uuid)
         // Assigning the mix design to the stored pour lets the overview resolve its name.
         onMain { db.pours().update(pour.copy(mixDesignRemoteObjectId = "M1")) }
         val viewModel = PourOverviewViewModel(db, SavedStateHandle(mapOf("pour_uuid" to pour.uuid)))
